In ProgressGalleryObserver, the rules for showing the previous selfie, including the empty strings used when there is none, are written out in full for both panel arrangements. State them once, so the two arrangements cannot drift apart. What each panel shows must stay the same.

onChanged fills two panels, and viewModel.step decides which one receives the previous selfie. When step is 1 that selfie goes to showBeforeSelfie, otherwise to showAfterSelfie. The three arguments are the same in both branches, yet each branch spells out all three, and each argument reads previousSelfie again and repeats its own null check. That makes six copies of the rule that a missing selfie becomes an empty string. Someone who changes the day label in one branch can easily miss the other, and the gallery would then show different text depending on step.

The branches really differ only in which panel gets which selfie, so I want them to say only that. I read previousSelfie once into a local value and derive the image path, day label and date from it before the step check. A helper taking the target panel as a function would also work, but it adds indirection for just two calls. Local values keep the swap readable, and the null check on a local val still lets Kotlin smart cast it for imagePath, getDayLabel and formatSelfieDate.

With step 1 and previousSelfie null, the present code calls showBeforeSelfie with three empty strings, and the new code does the same. With step 2 and a previous selfie whose imagePath is "a.jpg", showAfterSelfie gets "a.jpg", then the getDayLabel result, then the formatSelfieDate result, both before and after the change. The argument order matters, because the day label comes second and the formatted date third.

The new values have to be computed after updateViews, so that anything it refreshes is still picked up. The one shift in order is that the labels are now worked out before the current selfie's panel is filled. That is harmless provided getDayLabel and formatSelfieDate only format their argument, which they probably do but which is worth checking. A test should cover step 1 and another step, each with and without a previous selfie, and pin the arguments both panels receive. ProgressGalleryFragment constructs the observer with itself as the only argument, and that still works.

@@ -17,6 +17,11 @@
         Observer<Any> {
     override fun onChanged(value: Any?) {
         fragment.updateViews()
+        // The previous selfie's panel is left empty when there is no previous selfie.
+        val previous = fragment.viewModel.previousSelfie
+        val previousImagePath = if (previous == null) "" else previous.imagePath
+        val previousDayLabel = if (previous == null) "" else fragment.viewModel.getDayLabel(previous)
+        val previousDate = if (previous == null) "" else fragment.viewModel.formatSelfieDate(previous)
         // When step is 1, the current selfie goes in the after slot and the previous one in the
         // before slot; any other step swaps them.
         if (fragment.viewModel.step == 1) {
@@ -25,22 +30,14 @@
                 fragment.viewModel.getSelfieDate(),
                 fragment.viewModel.getSelfieStatus()
             )
-            fragment.showBeforeSelfie(
-                fragment.viewModel.previousSelfie.let { if (it == null) "" else it.imagePath },
-                fragment.viewModel.previousSelfie.let { if (it == null) "" else fragment.viewModel.getDayLabel(it) },
-                fragment.viewModel.previousSelfie.let { if (it == null) "" else fragment.viewModel.formatSelfieDate(it) }
-            )
+            fragment.showBeforeSelfie(previousImagePath, previousDayLabel, previousDate)
         } else {
             fragment.showBeforeSelfie(
                 fragment.viewModel.imagePath(),
                 fragment.viewModel.getSelfieDate(),
                 fragment.viewModel.getSelfieStatus()
             )
-            fragment.showAfterSelfie(
-                fragment.viewModel.previousSelfie.let { if (it == null) "" else it.imagePath },
-                fragment.viewModel.previousSelfie.let { if (it == null) "" else fragment.viewModel.getDayLabel(it) },
-                fragment.viewModel.previousSelfie.let { if (it == null) "" else fragment.viewModel.formatSelfieDate(it) }
-            )
+            fragment.showAfterSelfie(previousImagePath, previousDayLabel, previousDate)
         }
         // A new adapter is built on every change and replaces the old one on both the fragment and
         // the RecyclerView.
